The edit and delete entries on a grocery row can act on the wrong thing. Their strings and handler are shared by every GroceriesAdapter, so a row from an older adapter talks to the newest one's view model. They also use the index from the last bind, which is wrong once the list has moved.

Each adapter should use only its own context and handler, for everything it does. Edit and delete should hit the grocery the menu was opened on, or do nothing if it is gone. Construction stays as is; the public row holder may stop being the menu listener.

The row menu lives inside ViewHolder, which is a static nested class. A static class has no adapter to ask, so the context and the handler it needs are static fields too, and their comments say plainly that each newly built adapter overwrites them. That is the root of the first problem: whichever adapter is built last decides where every row's menu goes, including rows that belong to an adapter still on screen.

Take two adapters, A built first with one view model and B built second with another. A long press on a row of A whose pos is 4, followed by delete, runs handler.onDelete(itemView, 4). At that moment handler is B's view model, so the fifth grocery of B's list is the target while the user is looking at A's. With the handler held per adapter, the same press reaches A's view model.

The second problem is the index. The holder stores pos at bind, and onMenuItemClick reads that field at the moment of the click. If the list changes and the row is not bound again, pos still says where the grocery used to be. If the row is bound again while the menu is open, pos describes whatever the holder shows now, not what the user pressed on.

A small list shows it. With milk, peas and bread at indexes 0, 1 and 2, the bread row holds pos 2. Suppose milk is removed and the bread row simply slides up without a new bind. Delete on bread still passes 2, which is past the end of a two-item list. Looking the grocery up at click time gives 1, which is where bread really sits.

The other order of events matters as well. The menu is opened on bread, then the list is reordered and that holder is rebound to peas before the user taps delete. Today the click reads the new pos and peas is deleted. If the menu remembers the grocery it was opened on, the tap still means bread, at whatever index bread has by then.

So the menu needs two things it lacks: a link to its own adapter, and the grocery itself rather than a number. I give the first by moving the menu code into inner, non-static classes of the adapter, which see context, handler and groceries directly. For the second, bindGrocery records the Grocery in the holder next to pos, and opening the menu copies that reference into the object that answers the clicks.

A lighter route would be to pass the handler and the context into ViewHolder's constructor. That fixes the sharing, but it changes the signature of a public constructor on a public class, and the holder would still need the list to turn a grocery into an index. Making ViewHolder itself non-static has a similar cost for anyone who constructs one outside. Keeping the class static with its one-argument constructor, and attaching the menu where the adapter creates the row, avoids both.

I also consider asking RecyclerView for the holder's adapter position instead of keeping a reference. ChestFreezerSectionAdapter holds a GroceriesAdapter of its own, and if it forwards binds to it then the holder's position probably belongs to the outer adapter, header offsets and all. An index found in this adapter's own groceries list does not depend on how the rows are hosted, so it is the safer base.

The lookup compares references with ==, not with equals. Two bags of peas with the same name and date may well count as equal, depending on how Grocery defines it, and indexOf would then return the first one for both. What the user pressed is one particular object, so identity is the right question. The loop is linear, but it runs once per menu tap, which is nothing for a freezer's contents.

When the grocery is no longer in the list, the lookup gives -1 and the click does nothing, yet it still reports itself handled so no other listener picks it up. Passing the old number on instead would bring back the very mistake being removed. There is one consequence I accept: if the view model replaces a Grocery object with a fresh copy while a menu is open, that tap is ignored and the user has to open the menu again. That is a mild outcome next to deleting the wrong food.

The static Date called now goes as well. It is refreshed inside bindGrocery before it is compared, so a field shared by all adapters buys nothing, and a local variable gives hasExpired and expiresSoon the same fresh time. Dropping the static Context also means the class no longer keeps the last adapter's context reachable after that adapter is gone, which on Android usually means a whole activity.

Making context and handler instance fields affects every use of them in the adapter, not just the menu. Any other call made through handler now reaches the view model that this adapter was built with, which is the sensible reading everywhere. The way ChestFreezerSectionAdapter builds it, from a context and a view model, stays the same. The fields can be final because they are set once, at construction, and never need replacing.

The public parts of ViewHolder stay: the two text views, pos and the constructor. What goes is that the holder implements the two menu listener interfaces, since the adapter's own classes now do that work. Code that passed a holder as a menu listener would notice, though I think that is unlikely and worth only a quick search. Several comments also become untrue, namely the ones about the static fields, the stored index being there for the menu, and the summary at the top, so they have to follow the code.

Tests should pin the behaviour rather than the structure. One builds two adapters with different handlers, opens a menu on a row of the first and checks that only the first handler is called. Another binds three groceries, removes the first without rebinding, deletes the third and expects index 1. A third rebinds the holder to a different grocery between opening and tapping, and expects the original grocery's index. A last one removes the grocery while its menu is open and expects no handler call, with the click still reported as handled. The untouched case, an unchanged list, must still pass the same index as before, for example 2 for the row at position 3.

@@ -3,8 +3,9 @@
  * view model. Position 0 is always the header (view type 0), and position n shows grocery n-1
  * (view type 1), so the count is the list size plus one. The header buttons call the
  * GroceryHandler's sort methods. Each grocery row offers a long-press context menu whose edit and
- * delete items pass the row's grocery index to the same handler. Each row is coloured as expired,
- * expiring soon or normal by checking the grocery against the current time at bind.
+ * delete items look up that grocery's current index and pass it to the same handler. Each row is
+ * coloured as expired, expiring soon or normal by checking the grocery against the current time at
+ * bind.
  */
 package it.pelralix.chestfreezer.adapter;
 
@@ -33,14 +34,9 @@
 public class GroceriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static so the static ViewHolder can read the menu strings; each new adapter overwrites it,
-     * so it holds the context of the most recently built adapter.
-     */
-    private static Context context;
-    /**
-     * Refreshed on every grocery bind, so expiry colouring compares against the current time.
-     */
-    private static Date now = Calendar.getInstance().getTime();
+     * Supplies the menu strings for the rows of this adapter.
+     */
+    private final Context context;
     /**
      * Replaced in the constructor by whatever getGroceries returns, and read on every bind and
      * count.
@@ -49,11 +45,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Static for the same reason as context: the static ViewHolder reaches it from its menu
-     * actions. It holds the view model as a GroceryHandler and is overwritten by each newly built
-     * adapter.
-     */
-    private static GroceryHandler handler;
+     * The view model this adapter was built with, held as a GroceryHandler. The row menus reach it
+     * through the adapter that created them.
+     */
+    private final GroceryHandler handler;
     private ChestFreezerViewModel viewModel;
 
     public GroceriesAdapter(Context context, ChestFreezerViewModel chestFreezerPresenter){
@@ -135,8 +130,7 @@
 
             case 1:
                 // The header takes position 0, so the grocery index is position minus one; for
-                // example, position 3 binds groceries.get(2) and stores 2 in the holder for the
-                // context menu.
+                // example, position 3 binds groceries.get(2) and stores 2 in the holder's pos.
                 bindGrocery((ViewHolder) holder, groceries.get(position - 1), position - 1);
                 break;
         }
@@ -150,7 +144,9 @@
         // getBestBeforeLabel.
         groceryViewHolder.groceryExpiry.setText(grocery.getBestBefore());
         groceryViewHolder.pos = pos;
-        now = Calendar.getInstance().getTime();
+        groceryViewHolder.grocery = grocery;
+        // Taken afresh on every bind, so expiry colouring compares against the current time.
+        Date now = Calendar.getInstance().getTime();
 
         // hasExpired is tested before expiresSoon, so an item matching both is shown as expired.
         // Each branch sets the text appearance because recycled holders keep the previous row's
@@ -186,7 +182,10 @@
             // Grocery rows use the inflater built from the constructor's context, while the header
             // inflates from the parent's context.
             View view = inflater.inflate(R.layout.grocery_listitem, parent, false);
-            return new ViewHolder(view);
+            ViewHolder groceryViewHolder = new ViewHolder(view);
+            // Registering the menu here ties a long press on the row to this adapter.
+            view.setOnCreateContextMenuListener(new GroceryMenu(groceryViewHolder));
+            return groceryViewHolder;
         }
         return null;
     }
@@ -219,41 +218,89 @@
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements MenuItem.OnMenuItemClickListener,  View.OnCreateContextMenuListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView groceryName, groceryExpiry;
         /**
-         * Holds the grocery index rather than the adapter position; bindGrocery sets it and the
-         * menu actions pass it to the handler.
+         * Holds the grocery index rather than the adapter position, as it was at the last bind.
          */
         public int pos;
+        /**
+         * The grocery the row shows, set by bindGrocery; the context menu acts on it.
+         */
+        private Grocery grocery;
 
         public ViewHolder(View itemView) {
             super(itemView);
             groceryName = itemView.findViewById(R.id.groceryName);
             groceryExpiry = itemView.findViewById(R.id.groceryExpire);
-
-            // Registering the holder as context menu listener makes a long press on the row show
-            // the edit and delete entries.
-            itemView.setOnCreateContextMenuListener(this);
-
-        }
-
+        }
+    }
+
+    /**
+     * Finds where the given grocery is in the list now, or -1 if it is gone. It compares
+     * references, so two groceries with the same name and date are not mixed up.
+     */
+    private int indexOfGrocery(Grocery grocery) {
+        for (int i = 0; i < groceries.size(); i++) {
+            if (groceries.get(i) == grocery) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the edit and delete entries on a long press of one row.
+     */
+    private class GroceryMenu implements View.OnCreateContextMenuListener {
+
+        private final ViewHolder holder;
+
+        GroceryMenu(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The grocery is fixed when the menu opens, so rebinding the row meanwhile does not
+            // change what the entries act on.
+            GroceryMenuActions actions = new GroceryMenuActions(holder.itemView, holder.grocery);
+
             // Item ids 0 and 1 tie these entries to the edit and delete branches of
             // onMenuItemClick.
-            menu.add(0, 0, 0, context.getString(R.string.inventoryAssistant_cellEditButtonTitle)).setOnMenuItemClickListener(this);
-            menu.add(0, 1, 0, context.getString(R.string.inventoryAssistant_cellDeleteButtonTitle)).setOnMenuItemClickListener(this);
+            menu.add(0, 0, 0, context.getString(R.string.inventoryAssistant_cellEditButtonTitle)).setOnMenuItemClickListener(actions);
+            menu.add(0, 1, 0, context.getString(R.string.inventoryAssistant_cellDeleteButtonTitle)).setOnMenuItemClickListener(actions);
+        }
+    }
+
+    /**
+     * Carries out the entries of one opened menu for the grocery it was opened on.
+     */
+    private class GroceryMenuActions implements MenuItem.OnMenuItemClickListener {
+
+        private final View itemView;
+        private final Grocery grocery;
+
+        GroceryMenuActions(View itemView, Grocery grocery) {
+            this.itemView = itemView;
+            this.grocery = grocery;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            int index = indexOfGrocery(grocery);
+            if (index < 0) {
+                // The grocery left the list while the menu was open: nothing to edit or delete.
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case 0:
-                    handler.changeBestBefore(itemView, pos);
+                    handler.changeBestBefore(itemView, index);
                     return true;
                 case 1:
-                    handler.onDelete(itemView, pos);
+                    handler.onDelete(itemView, index);
                     return true;
             }
 
